Splash ads from the first channel (TTAdSdk) and the fifth (KsAdSDK) can be requested today but never appear. Both loaders are handed a container, yet only their error paths are wired up. When an ad loads, it is never placed on screen. The listener never hears about an exposure, a click or a dismissal, and no exposure is reported. The splash screen can therefore hang on these two channels.

Both loaders should show a loaded ad in the container and pass the SDK's show, click and close events to the listener, the way the other channels already do. A load that returns no ad should count as a failure.

Today `loadTtSplash` builds an `AdSlot` and calls `loadSplashAd` with a listener that overrides only `onError` and `onTimeout`. Both of those call `fail` with channel 1. `loadKsSplash` is just as thin. Its `KsLoadManager.SplashScreenAdListener` overrides `onError`, which calls `fail` with channel 5, and leaves `onRequestResult` empty. Neither method uses the `container` parameter at all. The success path is simply missing. When either SDK delivers an ad, nothing adds its view to the container. `exposed` is never called, so `AdLoadHelper.splashShowFlags` gets no entry and no exposure report goes out. The listener never gets `onAdExposure`, `onAdClicked` or `onAdDismiss`.

The other loaders show the intended pattern. For SplashAd, presentation calls `exposed(activity, 3, ...)`, a click forwards to `listener.onAdClicked()`, and dismissal forwards to `listener.onAdDismiss()`. WindSplashAD and SplashAD follow the same pattern with their own channel numbers. I want the first and fifth channels to fit that pattern with the helpers as they stand. `fail` and `exposed` already carry the once-only reporting through `reportedFlags[0]`, the elapsed-time tag and the hand-off to `nextStep`, so nothing new is needed there.

For the first channel, I override the load callback on `TTAdNative.SplashAdListener`, which receives a `TTSplashAd`. Before showing it, I attach a `TTSplashAd.AdInteractionListener`. `onAdShow` calls `exposed` with channel 1, and `onAdClicked` forwards the click. Both `onAdSkip` and `onAdTimeOver` forward to `listener.onAdDismiss()`, because from the caller's side both mean the splash is gone. After that I clear the container and add `getSplashView()`. I attach the listener first so that no show event can fire before it is in place.

For the fifth channel, I override the load callback on the Ks listener, which receives a `KsSplashScreenAd`. I call its `getView` with the activity and a `KsSplashScreenAd.SplashScreenAdInteractionListener`. `onAdShowStart` calls `exposed` with channel 5, and `onAdClicked` forwards the click. `onAdShowEnd` and `onSkippedAd` forward the dismissal. `onAdShowError(code, extra)` goes through `fail` with `code + extra`, the same run-together format the `onError` branch already uses. Then the view replaces whatever the container holds.

I could have used the `FragmentActivity` that `loadKsSplash` already requires and placed a fragment with a transaction. That would need the container to have an id and would bring in fragment-manager handling that nothing else in this class does. Adding a plain view keeps both new paths in line with how the other SDKs render into the `ViewGroup` they are given. The parameter type stays `FragmentActivity`, so the caller's cast keeps compiling.

Both SDKs can call the load callback with a null ad. I treat that as a failure with the text "no ad", so the fallback chain still moves on to the next channel through `nextStep.proceed()`, or the listener gets `onAdFail("no ad")` when there is no next step. For example, take prefix "s_" on the first channel, where the SDK returns null after 40 ms. Right now nothing happens and the splash waits. Afterwards the report carries error "no ad" and the tag "s_140", provided nothing else has set `reportedFlags[0]` yet. Now take a successful Ks load shown 600 ms after the request with prefix "s_". Today it stays invisible and silent. Afterwards `exposed` adds an entry to `splashShowFlags`, sends one report tagged "s_5600" and calls `listener.onAdExposure()`.

One edge case needs a note. If `onAdShowError` fires after `onAdShowStart` has already reported the exposure, `fail` skips the report because the flag is set. It still advances `nextStep`, so the next channel may render into the same container. The `removeAllViews` call before each `addView` keeps stale views from piling up in that case only when the next channel is the first or fifth, since the other loaders do not clear the container. It also keeps things tidy if a caller reuses the container.

The anonymous classes now read `container`, so I mark that parameter `final` in both method signatures, matching the style of the other parameters. That change does not affect callers. Two imports come in from the two SDKs the file already uses, `TTSplashAd` and `KsSplashScreenAd`. The existing comments on the timeout and on `Long.parseLong` remain accurate.

A test with mocked SDK listeners should check several things. A non-null TT ad ends up as the container's only child. `onAdShow` produces exactly one `onAdExposure` and one report tagged with channel 1. `onAdSkip` and `onAdTimeOver` each produce `onAdDismiss`. A null ad on either channel calls `nextStep.proceed()` and not the listener. For the Ks channel, the test should check that `onAdShowError(7, "x")` produces the error text "7x".

@@ -20,9 +20,11 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsSplashScreenAd;
 import com.mirinor.ad_lib.AdLoadHelper;
 import com.mirinor.ad_lib.report.AdReporter;
 import com.mirinor.mob.AdManager;
@@ -74,7 +76,7 @@
     }
 
     public static void loadTtSplash(final String logPrefix, final String placementId, final String appId, String codeId, final Activity activity,
-                                    ViewGroup container, final AdManager.ISplashAdLoadListener listener, final AdLoadHelper.NextStep nextStep) {
+                                    final ViewGroup container, final AdManager.ISplashAdLoadListener listener, final AdLoadHelper.NextStep nextStep) {
         // Start time for the elapsed figure in reports, and the same holds in each loader below.
         final Date date = new Date();
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build();
@@ -89,6 +91,38 @@
             @Override
             public void onTimeout() {
                 fail(activity, 1, logPrefix, placementId, appId, date, "timeout", listener, nextStep);
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that returns no ad is handled like any other failure.
+                if (ad == null) {
+                    fail(activity, 1, logPrefix, placementId, appId, date, "no ad", listener, nextStep);
+                    return;
+                }
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        listener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        exposed(activity, 1, logPrefix, placementId, appId, date, listener);
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        listener.onAdDismiss();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        listener.onAdDismiss();
+                    }
+                });
+                container.removeAllViews();
+                container.addView(ad.getSplashView());
             }
         }, 3000);
     }
@@ -195,7 +229,7 @@
     }
 
     public static void loadKsSplash(final String logPrefix, final String placementId, final String appId, String codeId, final FragmentActivity activity,
-                                    ViewGroup container, final AdManager.ISplashAdLoadListener listener, final AdLoadHelper.NextStep nextStep) {
+                                    final ViewGroup container, final AdManager.ISplashAdLoadListener listener, final AdLoadHelper.NextStep nextStep) {
         final Date date = new Date();
         // codeId must be a decimal number. Otherwise Long.parseLong throws NumberFormatException
         // before any request or report is made.
@@ -209,6 +243,43 @@
             @Override
             public void onRequestResult(int adNumber) {
             }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A load that returns no ad is handled like any other failure.
+                if (ad == null) {
+                    fail(activity, 5, logPrefix, placementId, appId, date, "no ad", listener, nextStep);
+                    return;
+                }
+                View view = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        listener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShowError(int code, String extra) {
+                        fail(activity, 5, logPrefix, placementId, appId, date, code + extra, listener, nextStep);
+                    }
+
+                    @Override
+                    public void onAdShowEnd() {
+                        listener.onAdDismiss();
+                    }
+
+                    @Override
+                    public void onAdShowStart() {
+                        exposed(activity, 5, logPrefix, placementId, appId, date, listener);
+                    }
+
+                    @Override
+                    public void onSkippedAd() {
+                        listener.onAdDismiss();
+                    }
+                });
+                container.removeAllViews();
+                container.addView(view);
+            }
         });
     }
 }
